The "cannot play" dialog is inflexible in two ways. Its message is read only once, when the dialog is created, so a caller who learns more about a failure after the dialog is up has no way to change the text. And the only thing a user can do is close it, even though the layout already has a confirm/cancel row that sits unused. The message should be replaceable at any time, before or after showing, and callers should be able to offer an optional confirm action with its own label. Existing callers must see exactly what they see today.

Right now the dialog keeps the caller's text in a private field that only the String constructor sets. `init()` runs from `onCreate`, inflates the layout, binds the views with ButterKnife and writes either that text or the long built-in default into `tvMessage`. Nothing can touch the message afterwards, because there is no setter and `init()` never runs again. The header comment says as much: the text must reach the constructor before show. The other gap is that `networkLayout`, `networkConform` and `networkCancle` are bound but never used, so the only way out of this non-cancellable dialog is `tvClose`.

Both gaps come from the same design. Everything is decided in the constructor and applied once in `init()`. I want to split that into two parts. The first stores the configuration in fields. The second applies the fields to the views, and it can run from `init()` or at any later moment once the views exist. Whether the dialog has been created can be read from whether the bound fields are still null, since ButterKnife only fills them in `init()`.

For the message, I pull the empty-or-default decision out of `init()` into its own `applyMessage()`. The Chinese default string and the `TextUtils.isEmpty` check stay character for character. A public `setMessage(String)` stores the text and, if `tvMessage` is already bound, calls `applyMessage()` straight away. Before show it only stores the value, and `onCreate` picks it up as it does now. I looked at adding more constructors, but the class already has four with overlapping assignments. A setter works for any of them and also covers the after-show case, which no constructor can.

For the action, `setConfirmAction(String label, View.OnClickListener listener)` stores both values and, if `networkLayout` is bound, calls `applyConfirmAction()`. That method does nothing while the listener is null. This matters because existing callers never set one, and for them the network row must stay exactly as the layout defines it. I don't know the layout's default visibility for that row, so I won't force it either way in that case. When a listener is set, the row is made visible. The confirm button gets the label if it isn't empty and otherwise keeps its layout text. Confirm dismisses first and then runs the listener, so the listener can open another screen or dialog without this one still on top. Cancel just dismisses. `tvClose` keeps its dismiss listener, so it still closes the dialog.

I capture the listener in a local before building the lambda. A later call to `setConfirmAction` then rebinds the click handlers instead of quietly changing what an existing lambda reads. One limit I will document rather than hide: passing null after the row has been shown does not hide it again. Restoring the layout's default would mean guessing it, and I think the comment is the honest answer.

Two examples. A caller builds the dialog with an empty string, shows it, and later calls `setMessage("X")`. Today that call isn't possible at all, and the dialog keeps the default text. With the change, `tvMessage` switches to "X" at once. If the caller then calls `setMessage(null)`, `applyMessage()` sees empty text and puts the full default message back, the same one the plain constructor shows. As a second case, `setConfirmAction("Open", l)` before show leads `init()` to reveal the network row with "Open" on the confirm button. Tapping it dismisses the dialog and calls `l.onClick` with the confirm view.

Callers are unaffected. The activity that builds this dialog uses the one-argument and the String constructors and presumably calls show. Neither path calls the new methods, so `confirmListener` stays null, `applyConfirmAction()` returns at once, and `applyMessage()` produces the same text as before. The odd `isFreeTrial` self-assignment in the String constructor has nothing to do with this, and I leave it alone. The header comment has to change, because both of its last two sentences stop being true. The setters touch views directly, so they need to be called on the main thread, and I'll say so in their comments. The activity's event handler probably already runs there, but that still needs checking if a caller starts using `setMessage` from a background event.

A test should pin down four things. An empty or null message shows the default both before and after show. `setMessage` after show changes `tvMessage`. Without a confirm action the network row's visibility and listeners stay as inflated. With one, confirm dismisses and then invokes the listener exactly once, and cancel dismisses without invoking it.

@@ -1,8 +1,9 @@
 /*
  * A message dialog that cannot be cancelled, shown when playback is not possible. It displays
  * either the caller's text or a built-in default message, and it closes only through its close
- * button. The text is read in onCreate, so it must be passed to the constructor before show. The
- * network row views are bound but not changed here.
+ * button. The text can come from the constructor or setMessage, either before or after show. An
+ * optional confirm action, set through setConfirmAction, reveals the network row as a second way
+ * out; without one the network row is left as the layout defines it.
  */
 package com.lorvonor.widget;
 
@@ -36,6 +37,8 @@
     private Context context;
     private boolean isFreeTrial;
     private String text;
+    private String confirmText;
+    private View.OnClickListener confirmListener;
 
     public CannotPlayDialog(Context context) {
         this(context, R.style.MyAlertDialog);
@@ -59,6 +62,32 @@
         this.text=text;
     }
 
+    /**
+     * Replaces the message. Before show the text is kept for onCreate; once the dialog has been
+     * created the message view is updated at once. Empty or null text shows the default message.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String text) {
+        this.text = text;
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Offers a confirm action next to tvClose: the network row is shown, its confirm button
+     * dismisses the dialog and then runs the listener, and its cancel button only dismisses.
+     * An empty label keeps the layout's button text. A null listener leaves the row untouched,
+     * but a row that is already shown is not hidden again. Must be called on the main thread.
+     */
+    public void setConfirmAction(String label, View.OnClickListener listener) {
+        this.confirmText = label;
+        this.confirmListener = listener;
+        if (networkLayout != null) {
+            applyConfirmAction();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +103,36 @@
         // the dialog.
         setCancelable(false);
 
+        applyMessage();
+        applyConfirmAction();
+
+        tvClose.setOnClickListener(v -> dismiss());
+
+    }
+
+    private void applyMessage() {
         // TextUtils.isEmpty treats null and zero-length text alike, so the constructors that never
-        // set text always produce the default message.
+        // set text always produce the default message unless setMessage supplies one.
         if (TextUtils.isEmpty(text)){
             tvMessage.setText("目前暂不支持该音乐格式的播放，您可以使用支持该音乐格式播放的第三方应用进行播放比如索尼的应用程序Music Center等。具体帮助，请联系咨询客户服务。");
         }else {
             tvMessage.setText(text);
         }
+    }
 
-        tvClose.setOnClickListener(v -> dismiss());
-
+    private void applyConfirmAction() {
+        if (confirmListener == null) {
+            return;
+        }
+        final View.OnClickListener listener = confirmListener;
+        networkLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(confirmText)) {
+            networkConform.setText(confirmText);
+        }
+        networkConform.setOnClickListener(v -> {
+            dismiss();
+            listener.onClick(v);
+        });
+        networkCancle.setOnClickListener(v -> dismiss());
     }
 }
